The info and web popups always try to play the alert sound, and callers cannot open them silently. Examples are a message that arrives while the driver is already looking at the screen, or a batch of messages arriving together. The service popup has the opposite limit: it never plays a sound, so a new service can go unnoticed if the phone is not in view.

Callers should be able to choose, for each popup, whether the alert sound plays. Every existing call should keep behaving exactly as it does today: info and web popups with sound, service popups without.

Three helpers in this class start the popup activity, and each fills the intent a little differently. `showPopupInfo` and `showWebPopup` start the activity and then run a sound block inside a `try` with an empty `catch(Throwable e)`. That block picks the default notification URI, falls back to the ringtone URI when that is null, and builds a `MediaPlayer` with that data source. It then checks `audio.getStreamVolume(AudioManager.STREAM_ALARM) != 0` and only then sets the alarm stream, turns looping off, prepares and starts. `showPopupService` has no sound at all: it fills the extras, sets the flags, puts the service in and calls `startActivity`.

So whether a sound plays depends entirely on which helper a caller uses, not on what the caller wants. The push handling code calls `showPopupInfo` and `showWebPopup` directly for incoming messages, so every such message rings the alarm stream if its volume is up. A service popup reached through `showPopupService` is silent no matter how urgent it is. This is a real gap in what the class offers, and it also explains why the sound block exists twice, word for word apart from two comments.

I want one switch per popup. The simplest form is an extra boolean parameter on each of the three popup helpers, named `withSound`. The existing signatures stay and delegate to the new ones with the value that matches today's behaviour: `true` for the info and web popups, `false` for the service popup. Every current call site then compiles and behaves exactly as before, including the two push handler calls that pass four and five arguments.

I also considered a class-wide static setting, such as a muted flag that every popup consults. The code suggests that direction, since the only state here is the shared `df` formatter and the notification ids. But a static switch would make the class stateful in a way the rest of it avoids. It would also turn the sound into global state that one caller could change under another's feet. A per-call flag keeps each helper stateless and puts the decision where the caller already knows the context.

Another option is to copy the sound block into `showPopupService` a third time. I would rather move the block into one private helper, `playAlertSound(Context)`, and call it from all three popups when `withSound` is set. The helper holds the same `try`, the same notification-then-ringtone fallback, the same alarm-stream volume check, the same `setLooping(false)`, `prepare()` and `start()` sequence, and the same empty `catch(Throwable e)`. Keeping it private means no new public name appears beyond the three overloads, and the sound behaviour cannot drift between popup types later.

Order matters and stays as it is. In the info and web popups the activity is started first and the sound second. This is what the existing javadoc on `showPopupInfo` promises: a swallowed failure in the sound part never stops the popup. The service popup follows the same order, calling `playAlertSound` only after `context.startActivity(dialogIntent)`. Because the helper swallows every `Throwable`, a broken ringtone setting or missing audio service still cannot break any popup, and it cannot throw out of `showPopupService` either.

The comments need updating to stay true. The `showPopupInfo` javadoc keeps its sentence about the popup starting first and gains a note that without `withSound` the popup opens silently. The two comments inside the old sound block, about the notification sound being preferred and the alarm stream playing once only at a non-zero volume, move into the helper with the code they describe. The web popup's javadoc still says it is the same as `showPopupInfo` with web content and a URL, which stays accurate. The service popup's javadoc keeps its text about the distance and the service extra and adds one sentence about the optional sound. Each short delegating overload gets a one-line javadoc stating which default it uses.

Take a concrete example. Today `showPopupInfo(context, "Aviso", "Texto", "42")` starts the popup with `isInfo` true and `isWeb` false. It then creates a `MediaPlayer` on the default notification URI and, if the alarm stream volume is, say, 5, plays it once. After the change the same call goes to `showPopupInfo(context, "Aviso", "Texto", "42", true)`, fills the same extras, starts the same activity and reaches `playAlertSound`, which does the same steps and gives the same result. With `false` as the fifth argument the popup still opens with identical extras, but no `MediaPlayer` is created and the audio service is never queried.

A second example is the service popup. Take a service with a known location, a last location 1534.6 meters away, and an alarm volume of 0. Today `showPopupService(context, service, lastLocation)` puts "1.53" as the distance extra, sets the flags and the service extra, and starts the popup, with no sound. After the change the three-argument call delegates with `false` and gives the same result. The four-argument call with `true` also gives the same popup, then enters `playAlertSound`. There it creates a player but skips prepare and start because the alarm volume check fails, so nothing is heard. At volume 3 the default notification sound plays once on the alarm stream.

There are a few edge cases. When both the notification and ringtone URIs are null, `setDataSource` probably throws, and the `catch` in the helper absorbs it exactly as the inline code did. When the context is not an activity, nothing changes, because `FLAG_ACTIVITY_NEW_TASK` is still set before `startActivity` in all three paths. The helper deliberately keeps the present handling of the player, including creating it before the volume check, so that the sound behaviour for existing calls is the same and not just similar.

Nothing outside this class has to change for existing behaviour. The push handler's calls keep their current meaning through the old signatures. It probably builds its own service popup, since it computes the distance itself with `distanceBetween` and `format`. Callers that want silent info popups or audible service popups can switch to the new overloads when they are ready. The notification helpers, `cancelNotification`, the point conversions, the alert dialogs, the MD5 helper and `format` stay as they are.

For tests, I would check that each old signature produces the same intent extras and flags as the new signature with the matching default. On the info and web paths, I would check that `false` leads to a started activity with no audio service lookup. For the service popup, I would check that `true` starts the activity before any sound work, and that the distance extra is still "1.53" for the 1534.6 meter case. An exception thrown from the sound path, for example a context whose audio service is unavailable, should still leave the popup started and propagate nothing.

The whole change touches the three popup helpers and introduces one private method. The public surface grows only by three overloads whose extra parameter has an obvious meaning, so the note does not need to promise anything the code does not do.

@@ -105,11 +105,20 @@
 	}
 	
 	/**
+	 * Same as the version with a sound flag, without any alert sound.
+	 */
+	public static void showPopupService(Context context, Service service, Location lastLocation) {
+		showPopupService(context, service, lastLocation, false);
+	}
+	
+	/**
 	 * The distance is only sent when both locations are known; 1534.6 meters becomes "1.53"
 	 * kilometers. The service object itself travels as an extra, so its class must be one Intent
-	 * can carry.
-	 */
-	public static void showPopupService(Context context, Service service, Location lastLocation) {
+	 * can carry. With withSound the alert sound plays after the popup is started, as for the info
+	 * popups.
+	 */
+	public static void showPopupService(Context context, Service service, Location lastLocation,
+			boolean withSound) {
 		Intent dialogIntent = new Intent(context,PopupNotification.class);
 		
 		String distance = null;
@@ -130,13 +139,24 @@
 		dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
 		dialogIntent.putExtra("service", service);
 		context.startActivity(dialogIntent);
+		if(withSound) {
+			playAlertSound(context);
+		}
+	}
+	
+	/**
+	 * Same as the version with a sound flag, always playing the alert sound.
+	 */
+	public static void showPopupInfo(Context context, String title, String msg, String msgId) {
+		showPopupInfo(context, title, msg, msgId, true);
 	}
 	
 	/**
 	 * The popup is started before the sound, so a failure in the sound part, which is swallowed,
-	 * never stops the popup.
-	 */
-	public static void showPopupInfo(Context context, String title, String msg, String msgId) {
+	 * never stops the popup. Without withSound the popup opens silently.
+	 */
+	public static void showPopupInfo(Context context, String title, String msg, String msgId,
+			boolean withSound) {
 		Intent dialogIntent = new Intent(context,PopupNotification.class);
 		dialogIntent.putExtra("msg", msg);
 		dialogIntent.putExtra("msgId", msgId);
@@ -145,6 +165,42 @@
 		dialogIntent.putExtra("isWeb", false);
 		dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
 		context.startActivity(dialogIntent);
+		if(withSound) {
+			playAlertSound(context);
+		}
+	}
+	
+	/**
+	 * Same as the version with a sound flag, always playing the alert sound.
+	 */
+	public static void showWebPopup(Context context, String title, String msg, String msgId, String webUrl) {
+		showWebPopup(context, title, msg, msgId, webUrl, true);
+	}
+	
+	/**
+	 * Same as showPopupInfo, but marks the popup as web content and passes the URL to show.
+	 */
+	public static void showWebPopup(Context context, String title, String msg, String msgId, String webUrl,
+			boolean withSound) {
+		Intent dialogIntent = new Intent(context,PopupNotification.class);
+		dialogIntent.putExtra("msg", msg);
+		dialogIntent.putExtra("msgId", msgId);
+		dialogIntent.putExtra("webUrl", webUrl);
+		dialogIntent.putExtra("title", title);
+		dialogIntent.putExtra("isInfo", true);
+		dialogIntent.putExtra("isWeb", true);
+		dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+		context.startActivity(dialogIntent);
+		if(withSound) {
+			playAlertSound(context);
+		}
+	}
+	
+	/**
+	 * Shared alert sound of the popups. Any failure is swallowed, so it never affects the popup
+	 * that was started before it.
+	 */
+	private static void playAlertSound(Context context) {
 		try {
 			// The notification sound is preferred, with the ringtone as fallback.
 			Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -168,39 +224,6 @@
 		}
 	}
 	
-	/**
-	 * Same as showPopupInfo, but marks the popup as web content and passes the URL to show.
-	 */
-	public static void showWebPopup(Context context, String title, String msg, String msgId, String webUrl) {
-		Intent dialogIntent = new Intent(context,PopupNotification.class);
-		dialogIntent.putExtra("msg", msg);
-		dialogIntent.putExtra("msgId", msgId);
-		dialogIntent.putExtra("webUrl", webUrl);
-		dialogIntent.putExtra("title", title);
-		dialogIntent.putExtra("isInfo", true);
-		dialogIntent.putExtra("isWeb", true);
-		dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-		context.startActivity(dialogIntent);
-		try {
-			Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-			if(alert == null) {
-				alert =	RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-			}
-			MediaPlayer player = new MediaPlayer();
-			player.setDataSource(context, alert);
-			AudioManager audio = ((AudioManager)context.getSystemService(Context.AUDIO_SERVICE));
-			if(audio.getStreamVolume(AudioManager.STREAM_ALARM) != 0) {
-				player.setAudioStreamType(AudioManager.STREAM_ALARM);
-				player.setLooping(false);
-				player.prepare();
-				player.start();
-			}
-		}
-		catch(Throwable e) {
-			
-		}
-	}
-	
 	
 	/**
 	 * A null point gives null. Microdegrees are divided by one million, so 40416775 becomes
